Medical record entries can carry the word "null" where a value is missing, but only the formatted visit time allows for this. The record date sends that word to the date formatter, and the document title and creator name hand it out as if it were real text. Blank or space-padded times also slip through, and a visit time that cannot be formatted may come back as null. Missing times should read as "未知" for the record date and as empty text for the visit time, and a "null" title or creator name should be empty. Everything else should stay as stored.

The class already knows that a missing value can arrive as text. getVisitTimeFormat returns an empty string when visitTime is null, empty or the word "null" in any case. That check is the best evidence in the code that the word really occurs as data. It protects one field only, though, and the other values that people read get no such treatment.

getRecordTime is the clearest gap. It hands recordTime to DateUtils2.formatTimestamp straight away and looks only at what comes out. The fallback "未知" therefore depends on the formatter answering null or an empty string for bad input. If the formatter throws on such input, or answers with some default date, the fallback never gets its turn. I should check how DateUtils2 behaves there, but the getter shouldn't rest on it either way.

getVisitTimeFormat has the mirror-image weakness. It checks the input and then returns the formatter's answer untouched. The neighbouring getter tests that same formatter's result for null or empty, which suggests that such results are possible. A visit time that gets past the input check but cannot be formatted could then come back as null, while every other missing case gives an empty string. The input check is also exact: a value of only spaces is not empty, and " null " with spaces around it does not equal "null".

Each time getter thus has half of the right behaviour, so I want one private method that does both halves. It takes the stored time, the pattern and the fallback text, returns the fallback when there is nothing to format, and returns it again when the formatter gives null or an empty string. getRecordTime passes its day pattern and "未知"; getVisitTimeFormat passes the caller's pattern and an empty string. Copying the input check into getRecordTime would be shorter, but it would leave two versions of the rule to drift apart again, which is how the present difference looks to have come about.

The title and creator name need something smaller. Both getters return the field as it is, so a docTitle of "null" comes out as "null". The record list puts getDocTitle directly into a text view, and the same title goes into the bundle as medicalRecordTitle, so the user would see the word. For these two I only want to replace the word with an empty string.

I considered turning a real null into an empty string there too, and decided against it. A caller may well compare the creator name with null to decide whether to show it, and that test has to keep working. So null stays null, an empty string stays empty, and a title made only of spaces is returned as it is. Only the word itself changes, in any case and with or without spaces around it.

Doing the cleaning in the setters is the other option the class offers. I don't trust it, because objects like this are probably filled by a JSON library, and some of those write to the fields without calling setters. Cleaning on the way in would also change what getVisitTime returns, and that getter is meant to give the raw value. Working in the getters that feed the display keeps the stored data intact. I leave identifiers and state flags alone for a similar reason: other code may compare them or send them back, and an empty string there could mean something different.

Take a recordTime of "NULL". Today it goes to the formatter with the pattern yyyy-MM-dd, and any non-empty answer is returned as the record date. With the shared method it is recognised first, the formatter is never called, and the result is "未知". A null recordTime or one of three spaces takes the same route. A usable recordTime still goes to the formatter with the same pattern and yields the same day text as before.

Now take a visitTime of " null ". Today TextUtils.isEmpty is false and the comparison with "null" fails because of the spaces, so the text reaches the formatter with the caller's pattern. Afterwards the trimmed comparison matches and the result is an empty string. A visitTime of plain "null" gives an empty string both before and after, so the case that is already handled doesn't move.

Trimming is used only for deciding, never for the value passed on. If a real time has a stray space, the formatter receives it exactly as it does now, because I don't know whether it tolerates that and this isn't the place to alter it. The pattern also goes through unchecked as before; a null pattern is a mistake in the caller, not a missing value in the record. One cost I accept is that a title or name that is truly the single word "Null" becomes empty, which seems far less likely than a missing value written as text.

The description at the top of the class has to follow. It says that most getters return fields as stored and that only getVisitTimeFormat filters its input, and the second part stops being true. It should say which getters replace the word, that both time getters share one rule, and that getVisitTime stays raw. The remarks inside the two time getters describe the old order of steps, so they need rewording as well.

A test should pin the record date for null, an empty string, spaces, "null" and " NULL ", expecting "未知" each time, and the visit time for the same inputs, expecting an empty string. If DateUtils2 can be replaced in the test, it should also show that neither getter calls it for those inputs, and that a null answer for a real time turns into the fallback. For the title and creator name the pairs that matter are "null" to an empty string, null to null, and ordinary text unchanged. A last check that getVisitTime still returns "null" when that is what is stored would guard the raw getter.

@@ -1,8 +1,12 @@
 /*
- * Describes one record entry with fourteen string fields. Most getters return fields as stored,
- * but two format time values through DateUtils2.formatTimestamp. getRecordTime uses a fixed day
- * pattern and falls back to fixed text, while getVisitTimeFormat takes its pattern from the caller
- * and filters out empty or "null" input first. getVisitTime still returns the raw visitTime, but
+ * Describes one record entry with fourteen string fields. Most getters return fields as stored.
+ * A missing value can arrive as the word "null", so the getters meant for display allow for it:
+ * getCreatorName and getDocTitle return an empty string in its place, and the two getters that
+ * format time values treat it like an absent time.
+ *
+ * getRecordTime uses a fixed day pattern and falls back to fixed text, while getVisitTimeFormat
+ * takes its pattern from the caller and falls back to an empty string. Both share formatTime, so
+ * they agree on what counts as a missing time. getVisitTime still returns the raw visitTime, but
  * no getter returns recordTime unformatted.
  */
 package com.drarodor.ysz.patient.bean;
@@ -36,7 +40,8 @@
     }
 
     public String getCreatorName() {
-        return creatorName;
+        // The word "null" is a missing name and becomes "". A real null is still returned as null.
+        return dropNullText(creatorName);
     }
 
     public String getDocId() {
@@ -48,7 +53,8 @@
     }
 
     public String getDocTitle() {
-        return docTitle;
+        // The word "null" is a missing title and becomes "". A real null is still returned as null.
+        return dropNullText(docTitle);
     }
 
     public String getHoscode() {
@@ -64,12 +70,10 @@
     }
 
     public String getRecordTime() {
-        // The stored recordTime goes to the formatter with the pattern yyyy-MM-dd, so the result
-        // keeps only the year, month and day.
-        String recordTimeStr = DateUtils2.formatTimestamp(recordTime, "yyyy-MM-dd");
-        // If formatting yields null or an empty string, the fixed text "未知" is returned instead,
-        // so this getter never returns null or empty.
-        return TextUtils.isEmpty(recordTimeStr) ? "未知" : recordTimeStr;
+        // The pattern yyyy-MM-dd keeps only the year, month and day. A missing time, or one that
+        // formats to null or an empty string, gives the fixed text "未知", so this getter never
+        // returns null or empty.
+        return formatTime(recordTime, "yyyy-MM-dd", "未知");
     }
 
     public String getState() {
@@ -85,17 +89,41 @@
     }
 
     public String getVisitTimeFormat(String pattern) {
-        // Checks the input before formatting: null, empty, or the literal text "null" in any case
-        // (such as "NULL") all return "" without calling DateUtils2.
-        if (TextUtils.isEmpty(visitTime) || "null".equalsIgnoreCase(visitTime)) {
-            return "";
-        } else {
-            return DateUtils2.formatTimestamp(visitTime, pattern);
-        }
+        // A missing time, or one that formats to null, gives "", so this getter never returns null.
+        return formatTime(visitTime, pattern, "");
     }
 
     public String getVisitType() {
         return visitType;
+    }
+
+    // True when the stored value is the word "null" in any case, with or without spaces around it.
+    // The word stands for a missing value and not for real text.
+    private static boolean isNullText(String value) {
+        return value != null && "null".equalsIgnoreCase(value.trim());
+    }
+
+    // Swaps the word "null" for an empty string. Anything else, a real null included, is returned
+    // exactly as stored, so callers that test for null keep working.
+    private static String dropNullText(String value) {
+        return isNullText(value) ? "" : value;
+    }
+
+    // True when a time field holds nothing to format: null, an empty string, only spaces, or the
+    // word "null".
+    private static boolean hasNoTime(String time) {
+        return time == null || time.trim().isEmpty() || isNullText(time);
+    }
+
+    // Formats a stored time for display. The fallback is returned when there is no time to format,
+    // in which case DateUtils2 is not called, and also when DateUtils2 answers null or an empty
+    // string. The time is handed over as stored, without trimming.
+    private static String formatTime(String time, String pattern, String fallback) {
+        if (hasNoTime(time)) {
+            return fallback;
+        }
+        String formatted = DateUtils2.formatTimestamp(time, pattern);
+        return TextUtils.isEmpty(formatted) ? fallback : formatted;
     }
 
     public void setCaEnable(String caEnable) {
